In `AccountHistoryViewModel`, a bet list request is silently lost whenever any other list request is still in flight. Asking for settled bets while unsettled ones load does nothing, and so does picking another time range while the previous range loads. The screen then shows the old range's bets, or gets no result at all.

Unsettled and settled loads should not block each other. Within one list, a new time range should win, and the outdated response must not be published. Repeated calls for the range already loading should still be dropped, and `requesting` must stay readable and assignable.

Both `getUnsettledList` and `getSettledList` begin with the same guard: if `requesting` is true they return, otherwise they set it to true. The flag goes back to false only after `doNetwork` has returned, just before the result is posted. One boolean therefore covers two lists, and it records only that something is running, not what was asked for.

That guard is meant to stop duplicate requests, as the comment next to the flag says. It stops much more than duplicates. A caller whose call is dropped gets no return value, no posted null and no later retry, so it cannot tell that its request was ignored. If it shows a progress indicator until a result arrives, that indicator probably keeps spinning.

The first case crosses the two lists. Suppose `getUnsettledList(1, 1000, 2000)` is in flight and `getSettledList(1, 1000, 2000)` is called. Under the present lines `requesting` is true, so the second call returns at once and `settledResult` never receives anything for it. The two calls ask for different event types and post to different LiveData objects, so nothing justifies one blocking the other. With separate state per list, both requests go out and each posts to its own target.

The second case stays within one list. Suppose `getSettledList(2, 1000, 2000)` is in flight and the user picks another period, which leads to `getSettledList(1, 3000, 4000)`. Today the second call is dropped, and the response for 1000 to 2000 is then posted as if it answered the current selection. With the new lines the call for 3000 to 4000 starts, and the response for 1000 to 2000 is discarded when it arrives.

Two booleans instead of one would repair the first case, but not the second. To tell a duplicate from a new query, each list has to remember the range of its running load. I therefore give each list a small `BetListLoads` object, which holds the running flag and the latest `BetListLoad`. The load carries the start and end time, and its object identity tells a finishing coroutine whether it is still the current one.

The rule for dropping a call compares only the time range, not the page. Treating a different page as a new query is tempting, but it would be harmful. If page 2 is requested for 1000 to 2000 while page 1 of that range is loading, letting page 2 take over would discard page 1 and leave a hole in the list. So any page of the range already in flight is still dropped, exactly as the present guard does.

This rule relies on callers passing a stable range while they page through one selection. If a caller computed the end time from the current clock on every call, each call would look like a new range, and a load-more request could displace the page before it. The times are probably derived from day boundaries or a date picker, but this still has to be checked in the fragments that call these functions.

I considered cancelling the older coroutine when a new range arrives, and decided against it. `doNetwork` probably catches exceptions and turns them into null or an error message. A cancelled load could then post a null or show an error for a request the user has already left behind. Letting the old request finish and ignoring its result costs one wasted response, but it does not depend on how `doNetwork` handles cancellation.

The check in `finish` has to hold in every order of arrival. If the old response comes first, `latest` is the newer load, so `finish` returns false and `requesting` stays true for the load still running. If the newer response comes first, `latest` becomes null, and the old load still does not match when it arrives later. Going from one range to another and back creates a third load object, so the first response is not mistaken for the third.

A failed load follows the same path. When `doNetwork` returns null for the current load, that null is posted as before, and the observer can react to it. When it returns null for a load that has been replaced, nothing is posted. An outdated failure therefore cannot clear or disturb a list whose newer request is still running.

The order of clearing and posting matters and I keep it. The existing comment explains that the flag is cleared before posting, so that an observer can ask for the next page at once. `finish` clears the state of its own list before `postValue` is called, so that promise still holds for each list. The coroutines run in `viewModelScope`, and the functions are probably called from the main thread, so plain fields are sufficient here.

`requesting` is a public `var`, so code elsewhere may read or assign it; `SettledFragment`, for instance, is built on this view model. I keep its name, type and setter. Reading it returns true while either list is loading, which is the meaning it has today. Assigning false releases both lists, so a screen that resets the flag before forcing a reload still gets its new request through.

Assigning true from outside deserves a thought as well. Today that blocks every later list call until the flag is reset. In the new state this leaves the running flag set with no load behind it, and `begin` refuses any call in that situation. One difference remains after assigning false during a load: a second call makes the first one outdated, so only the second result is posted instead of both.

A test should hold back the service response and pin down four things. A settled call during an unsettled load must produce a result on both LiveData objects. A second range in the same list must publish only its own result, whichever response arrives first. A repeated call for the same range, even with a different page, must not reach the service. Finally, `requesting` must remain true until the last current load of both lists has finished, and the header comment needs to describe these rules instead of the shared flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's unsettled and settled bet lists page by page, sends bet remarks, and runs cashout
  * and cashout-status calls. Each outcome is published through LiveData for the screen to observe.
- * The two list loads share the requesting flag, so only one list request runs at a time, and a
- * call made while one is in flight is dropped rather than queued. List and remark calls run in
+ * The unsettled and settled loads do not block each other. Within one list, a call for the time
+ * range already in flight is dropped rather than queued, while a call for another range takes over
+ * and the response of the older load is discarded. List and remark calls run in
  * viewModelScope coroutines through doNetwork, while cashout calls go through callApiWithOwner and
  * SportMenuRepository.
  */
@@ -29,7 +30,19 @@
 import app.socket.BaseSocketViewModel
 
 class AccountHistoryViewModel(androidContext: Application) : BaseSocketViewModel(androidContext) {
-    var requesting = false //获取记录中，防止重复请求
+    private val unsettledLoads = BetListLoads()
+    private val settledLoads = BetListLoads()
+
+    /**
+     * True while at least one of the two lists is loading. Assigning it sets the state of both
+     * lists, so false lets the next call of either list through.
+     */
+    var requesting: Boolean //获取记录中，防止重复请求
+        get() = unsettledLoads.requesting || settledLoads.requesting
+        set(value) {
+            unsettledLoads.requesting = value
+            settledLoads.requesting = value
+        }
 
     companion object {
     }
@@ -72,10 +85,9 @@
         startTime: Long?,
         endTime: Long?
     ) {
-        // The flag is shared with getSettledList, so an unsettled load in flight also blocks a
-        // settled one.
-        if (requesting) return
-        requesting = true
+        // Only an unsettled load of the same time range blocks this call. A settled load in flight
+        // does not matter here.
+        val load = unsettledLoads.begin(startTime, endTime) ?: return
 
         // Unsettled requests use event types 0 and 1 and no query time type, while settled
         // requests use 2 to 9 with "settleTime".
@@ -97,10 +109,12 @@
             val result = doNetwork(application) {
                 ServiceLocator.betService.fetchBetList(request)
             }
-            // The flag is cleared before posting, so an observer reacting to this page can request
-            // the next one at once.
-            requesting = false
-            unsettledResult.postValue(result)
+            // finish clears the running state before posting, so an observer reacting to this page
+            // can request the next one at once. It returns false when another time range has been
+            // requested in the meantime, and then this result is outdated.
+            if (unsettledLoads.finish(load)) {
+                unsettledResult.postValue(result)
+            }
         }
     }
 
@@ -110,8 +124,8 @@
         startTime: Long?,
         endTime: Long?
     ) {
-        if (requesting) return
-        requesting = true
+        // Only a settled load of the same time range blocks this call.
+        val load = settledLoads.begin(startTime, endTime) ?: return
 
         val eventType = listOf(2, 3, 4, 5, 6, 7, 8, 9)
         val matchType = "settleTime"
@@ -132,8 +146,57 @@
             val result = doNetwork(application) {
                 ServiceLocator.betService.fetchBetList(request)
             }
+            // As for the unsettled list, the result of a replaced load is not published.
+            if (settledLoads.finish(load)) {
+                settledResult.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * One page load of a bet list. The instance itself identifies the load, and the time range
+     * tells whether a later call repeats the same query.
+     */
+    private class BetListLoad(private val startTime: Long?, private val endTime: Long?) {
+        fun hasRange(startTime: Long?, endTime: Long?): Boolean {
+            return this.startTime == startTime && this.endTime == endTime
+        }
+    }
+
+    /**
+     * Loading state of one bet list. At most one load is current at a time.
+     */
+    private class BetListLoads {
+        var requesting = false
+        private var latest: BetListLoad? = null
+
+        /**
+         * Starts a load for the given time range and makes it the current one. Returns null when
+         * the call has to be dropped, because a load of the same range is running or because
+         * requesting was set from outside without a load.
+         */
+        fun begin(startTime: Long?, endTime: Long?): BetListLoad? {
+            val running = latest
+            // The page is left out of the comparison on purpose: another page of the same range
+            // must not replace the one in flight, or the list would miss that page.
+            if (requesting && (running == null || running.hasRange(startTime, endTime))) {
+                return null
+            }
+            val load = BetListLoad(startTime, endTime)
+            latest = load
+            requesting = true
+            return load
+        }
+
+        /**
+         * Ends the given load. Returns true when it is still the current one, so its result may be
+         * published, and false when a newer load has replaced it.
+         */
+        fun finish(load: BetListLoad): Boolean {
+            if (latest !== load) return false
+            latest = null
             requesting = false
-            settledResult.postValue(result)
+            return true
         }
     }
 
